Clicking or arrowing through a player's games is the most repeated action in the player details dialog, so it must stay free of server traffic. Today the test selects only one row in a list of one game, and it notices nothing but game fetches. A selection that asks for the profile again, or does so only for later rows or slightly afterwards, would pass and make browsing slow. We want test coverage showing that moving through several listed games, forwards and back, sends no server request of any kind. The existing checks must keep their full strength.

The path that matters for speed here is row selection in the games list. A user opens the dialog once but may move the selection dozens of times, and any call to the online service on that path turns a local action into a network wait. This is test code, so I cannot make the dialog itself faster from here. What I can do is make the test hold selection to a cost of zero server calls.

At present the test builds a service by hand whose requestTables answers synchronously with a profile holding one GameSummary. Its fetchGames adds the player id to a list called fetched, while sendFriendRequest and createTable have empty bodies. After one games.select(0, 0), the test asserts that fetched equals an empty list. That is a fair check that a plain selection opens no game, but it says nothing about any other traffic.

Three gaps follow from that. requestTables leaves no trace when it is called, so a dialog that reloads the profile on each selection looks the same as one that does nothing. Only one row exists, so a cost that appears when the selection moves from one game to another never shows. And the assertion comes straight after the select call, so a request posted to the Swing thread could arrive after the check has already passed.

Suppose selecting a row called requestTables. With the present lines the callback runs again with the same single game, fetched is still empty, and the assertion holds. With the new lines, if opening the dialog made one profile request, the noted calls are one "requestTables" before the selection and two after it. The comparison then fails at the first step, with the message "selecting row 0 sends no request".

Suppose instead that only a move to a different row triggered a fetch. The present test selects cell 0,0 once and stops, so it never makes such a move. The new test selects rows 0, 1, 2, 1, 0 in turn, and the failure would come at the second step, naming row 1. Coming back up the list matters too, because a dialog could be free on first visits and still reload when it returns to a row.

To get there, the service has to note each call that would go to the server, and two tests need the same setup with different games. I turn the existing construction into a helper that takes the games, a list for the names of the calls and the list of fetched player ids. The alternative is a second copy of the anonymous service and the player query, which would be long and would drift from the first. I keep the service as an anonymous class inside the helper, since that form already works for this type and I need not depend on how the type is declared.

I keep fetched alongside the new list instead of folding it in. The first test's assertion covers everything from building the controls onwards, so a fetch during opening fails it as well. If I only compared calls before and after the selection, that part would be lost. The first test therefore passes the same single game, with the same values, and keeps its assertion and message word for word. The new test makes the same statement about fetched at its end.

I do not pin how many requests opening the dialog makes. The comment next to refreshData says it leads to requestTables, but building the controls may do so too, and that is a separate question from the cost of browsing. So the new test copies the noted calls once the data has arrived and demands that the list stays equal to that copy after every selection. It asserts three rows beforehand, so it cannot pass on an empty list.

After each selection the test waits on the Swing queue with an empty invokeAndWait, the same device the setup already uses after refreshData. This lets work the selection has posted run before the comparison. Checking inside the loop, and not once at the end, means a failure names the row that caused it. A request started by a delayed timer would still escape, and I accept that: waiting for wall-clock time would make the test slow and fragile.

Two things rest on code outside the test and should be checked when it is first run. I take the first argument of select to be the row, which is the usual order for Swing tables. I also expect three summaries that differ only in their first value, 30, 31 and 32, to give three rows, probably because that value identifies the game. If the model merged them, the row count assertion would say so before any selection is made.

The service's isConnected, getMaxPlayers and getPlayerName are left unrecorded. They return values directly and take no callback, so they are probably local lookups that a table may use freely while it draws, and counting them would make the test fail for harmless reasons. The comment at the top of the test describes a profile with one summary and a service that only records fetches, so it has to change to match, and it now describes three tests. Nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests PlayerDetailDialog with an inline-task application and a hand-written OnlinePlayService.
- * Its requestTables answers at once with a profile holding one game summary, and its fetchGames
- * only records the player asked for. The first test builds the controls, refreshes the data and
- * waits for queued Swing events. It then selects the single row and checks that no games are
- * fetched. The second test checks sanitizeFileName on punctuation, surrounding blanks, input with
- * nothing valid, and null.
+ * Its requestTables answers at once with a profile holding the games the test hands in, its
+ * fetchGames records the player asked for, and every call that would reach the server is noted by
+ * name. The first test builds the controls, refreshes the data and waits for queued Swing events.
+ * It then selects the single row and checks that no games are fetched. The second test moves the
+ * selection through several rows and checks that no server call of any kind follows. The third test
+ * checks sanitizeFileName on punctuation, surrounding blanks, input with nothing valid, and null.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -38,28 +39,33 @@
 /** The player details: the file name a player's fetched games are saved under, and the list of the player's games. */
 class PlayerDetailDialogTest {
 
-    @Test
-    void aGameOfThePlayerIsListedAndSelectingItFetchesNothingYet() throws Exception {
+    /**
+     * Creates the dialog for player 8 over a service that lists the given games. Every call that would reach
+     * the server is noted in requests by name; the player ids passed to fetchGames also go to fetched.
+     */
+    private static PlayerDetailDialog createDialog(List<GameSummary> games, List<String> requests,
+        List<Integer> fetched) throws Exception {
         FileFormat format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
         BoardGameApplication application = new BoardGameApplication(new String[0], GameType.Chess, format,
             InlineTaskScope.INLINE);
         application.localization = new BoardGameLocalization();
-        // Player ids passed to fetchGames; a plain selection must leave this empty.
-        List<Integer> fetched = new ArrayList<>();
         OnlinePlayService players = new OnlinePlayService() {
             public boolean isConnected() { return true; }
             public int getMaxPlayers() { return 7; }
             public String getPlayerName(int userId) { return userId == 7 ? "ann" : "bob"; }
             public void requestTables(int userId, byte count, Consumer<PlayerProfile> callback) {
-                // Answers synchronously with a single GameSummary, which should become the games
-                // model's only row.
-                callback.accept(new PlayerProfile(List.of(), List.of(new GameSummary(30L, 8, 7, 1, true, 0L))));
+                requests.add("requestTables");
+                // Answers synchronously; each GameSummary should become one row of the games model.
+                callback.accept(new PlayerProfile(List.of(), games));
             }
             public void sendFriendRequest(int userId, CommonLibrary.Serialization.Packet request,
-                Consumer<RequestResult> callback) { }
-            public void fetchGames(int player, Consumer<List<GameRecordData>> callback) { fetched.add(player); }
+                Consumer<RequestResult> callback) { requests.add("sendFriendRequest"); }
+            public void fetchGames(int player, Consumer<List<GameRecordData>> callback) {
+                requests.add("fetchGames");
+                fetched.add(player);
+            }
             public void createTable(String name, long type, List<GameRecordData> staged,
-                Consumer<ComponentRenderer> callback) { }
+                Consumer<ComponentRenderer> callback) { requests.add("createTable"); }
         };
         PlayerQuery bob = new PlayerQuery() {
             public int playerId() { return 8; }
@@ -67,8 +73,15 @@
             public int deviation() { return 35_000; }
             public int gamesPlayed() { return 1; }
         };
-        PlayerDetailDialog dialog = new PlayerDetailDialog(application, players, bob, TimeControlCategory.fromCode(1),
-            false);
+        return new PlayerDetailDialog(application, players, bob, TimeControlCategory.fromCode(1), false);
+    }
+
+    @Test
+    void aGameOfThePlayerIsListedAndSelectingItFetchesNothingYet() throws Exception {
+        // Player ids passed to fetchGames; a plain selection must leave this empty.
+        List<Integer> fetched = new ArrayList<>();
+        PlayerDetailDialog dialog = createDialog(List.of(new GameSummary(30L, 8, 7, 1, true, 0L)),
+            new ArrayList<>(), fetched);
         List<Control> controls = dialog.buildControls();
         // refreshData leads to requestTables. The empty invokeAndWait returns only after every
         // event already queued on the Swing thread has run, including any update the callback
@@ -81,6 +94,30 @@
         // Selecting cell 0,0 is a plain selection, not an open action, so nothing is fetched.
         games.select(0, 0);
         assertEquals(List.of(), fetched, "a plain selection opens no game");
+    }
+
+    @Test
+    void movingThroughTheGamesAsksTheServerForNothing() throws Exception {
+        List<String> requests = new ArrayList<>();
+        List<Integer> fetched = new ArrayList<>();
+        List<GameSummary> summaries = List.of(new GameSummary(30L, 8, 7, 1, true, 0L),
+            new GameSummary(31L, 8, 7, 1, true, 0L), new GameSummary(32L, 8, 7, 1, true, 0L));
+        PlayerDetailDialog dialog = createDialog(summaries, requests, fetched);
+        List<Control> controls = dialog.buildControls();
+        dialog.refreshData();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(3, dialog.getGamesModel().getRowCount());
+
+        VirtualTable games = gamesTable(controls, dialog.getGamesModel());
+        // What opening the dialog costs is not judged here, only what the selection adds to it.
+        List<String> opening = List.copyOf(requests);
+        for (int row : new int[] {0, 1, 2, 1, 0}) {
+            games.select(row, 0);
+            // Lets a request the selection may have queued on the Swing thread arrive before the check.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(opening, requests, "selecting row " + row + " sends no request");
+        }
+        assertEquals(List.of(), fetched, "moving through the games opens none of them");
     }
 
     /**
